The vendor guide test claims that each maker sees only its own screenshots and that tapping one opens the viewer on the right photo. In fact it looks at the third screenshot of each guide and nothing else. A guide that lacks another screenshot, shows one belonging to a different maker, or opens the viewer on the wrong photo for any other position still passes. The test should cover every screenshot of every guide, both for presence and for what a tap opens. A failure should say which maker and which screenshot are wrong. Production behaviour stays as it is.

The vendor test runs over a table of makers. Each row holds the maker string, the id of the third screenshot and the number of photos. For each maker it builds the guide and checks that its own third id resolves to a view while the other makers' third ids do not. It then taps that one view and compares the intent with `PhotoViewActivity`, the expected size of `PHOTOS`, and a `CURRENT_INDEX` of 2.

The flaw is that one id stands in for a whole guide. The header comment says each maker sees only its own screenshots, but the assertions support that only for the third. The number of photos is compared with the list handed to the viewer, never with the views in the guide. The list can therefore be complete while the guide lacks a view or has one with no click handler.

The first row of the table has 10 photos. Suppose the fifth screenshot in that guide opens the viewer with `CURRENT_INDEX` 3 instead of 4. Today the test taps the third screenshot, gets 2 as expected, and passes. With every position tapped, the fifth tap expects 4, receives 3 and fails with the maker and the id name in the message. The third tap still expects exactly 2, so the present check survives as one case among ten.

The second example concerns the wrong guide. Suppose the twelfth screenshot of the second row's guide is also present in the first row's layout. Today only that maker's third id is looked up there, it resolves to null, and the test passes. When all twelve ids are looked up, the last one finds a view and `assertNull` fails. In the same way, a missing seventh screenshot in a maker's own guide now fails `assertNotNull`.

To reach every screenshot I need its id. I could list all of them in the table, but that makes long rows that are easy to get wrong, and the list would have to agree with the count beside it. The ids end in a number, and the third one ends in 3, so I derive the rest. `screenshots` takes the entry name of the third id, strips the 3, and resolves the names numbered from 1 up to the photo count. The table rows stay as they are, and only the comment above them needs correcting, because it says the third one is the one clicked.

This rests on the ids being numbered without gaps from 1 to the photo count in every guide. The third id pairing with index 2 suggests it, and it is probably so, but it still has to be checked against the layouts. If a name does not follow the scheme, the helper fails and names it.

That failure has to be explicit. `getIdentifier` returns 0 for an unknown name, and looking up 0 should find no view. For a maker's own guide that would fail anyway, though with a less direct cause. For the other makers' ids it would satisfy `assertNull` without testing anything, so a misspelt or renamed id would quietly weaken the check. The helper therefore asserts that each id is not 0 before returning it.

The tap itself deserves a check as well. `performClick` returns false when the view has no click listener. At present such a view would start nothing, `nextStartedActivity` would give null, and the test would stop with a null pointer exception at `viewer.component`. Asserting the return value turns that into a failure that names the screenshot. The intent assertions get the same label, because with many taps per guide a bare mismatch between two numbers would not say where it happened.

I keep one activity per maker and tap all of its screenshots in turn instead of building a new guide for each tap. Each tap should start exactly one activity, and the test consumes that intent before the next tap, so an expected index is always compared with its own intent. If a tap started two viewers, the leftover intent would carry the earlier index and the next comparison would fail, except after the last screenshot of the last guide. If the click handlers ignored taps that follow each other closely, this loop would need a pause between taps. I see no sign of that in these lines, but it is worth confirming on the first run.

What the test should pin down is the pairing of position and index: screenshot n of a guide opens the viewer at n - 1, on a list of that guide's full length, for every n from the first to the last. The two ends matter most, since an off-by-one at either of them is invisible from the third position. The header comment changes too, so that it promises all of a maker's screenshots and none of the others', which is what the assertions then establish.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceSettingActivity, the keep-alive guide, with the device manufacturer faked through
  * ShadowBuild. The manufacturer is always set before guide() builds the activity, because the
- * screenshots it shows depend on it. One test checks that each maker sees only its own screenshots
- * and that tapping one opens PhotoViewActivity on the right photo list and index. Another follows
+ * screenshots it shows depend on it. One test checks that each maker sees all of its own
+ * screenshots and none of the others', and that tapping any of them opens PhotoViewActivity on the
+ * right photo list and index. Another follows
  * a Huawei screenshot into the viewer and checks the page counter and the drawable Glide loaded.
  * The last checks the three system-settings intents, and that tapping the title many times flips
  * SettingRepository.debug, offers a restart through LoadingActivity, and flips it back on a new
@@ -23,6 +24,7 @@
 import com.mellazo.gatherer.view.activity.loading.LoadingActivity
 import com.mellazo.gatherer.view.activity.mine.service_setting.ServiceSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +41,20 @@
 class ServiceSettingTest : WithBackend() {
 
     /**
+     * The ids of all screenshots of one guide, in order. Their names are numbered from 1, so they
+     * follow from the id of the third one.
+     */
+    private fun screenshots(third: Int, photos: Int): List<Int> {
+        val prefix = app.resources.getResourceEntryName(third).removeSuffix("3")
+        return (1..photos).map { number ->
+            val id = app.resources.getIdentifier("$prefix$number", "id", app.packageName)
+            // 0 means there is no such id; looking it up would pass every check for absence.
+            assertNotEquals("$prefix$number", 0, id)
+            id
+        }
+    }
+
+    /**
      * The explicit intent names the guide; settle lets posted work run before views are looked up.
      */
     private fun guide(): ServiceSettingActivity {
@@ -50,7 +66,7 @@
 
     @Test
     fun theVendorGuideMatchesTheManufacturer() {
-        // maker -> its guide's screenshots, of which the third is clicked, and their number
+        // maker -> the third of its guide's screenshots, which leads to the others, and their number
         val guides = listOf(
             Triple("Xiaomi", R.id.ivXiaomi3, 10),
             Triple("HUAWEI", R.id.ivHuawei3, 12),
@@ -62,18 +78,26 @@
         guides.forEach { (maker, image, photos) ->
             ShadowBuild.setManufacturer(maker)
             val activity = guide()
-            // Only this maker's third screenshot may exist in the view tree; the other makers' ids
+            // All of this maker's screenshots must exist in the view tree; the other makers' ids
             // must all resolve to null.
-            guides.forEach { (_, other, _) ->
-                if (other == image) assertNotNull(maker, activity.findViewById(other)) else assertNull(maker, activity.findViewById(other))
+            guides.forEach { (_, other, count) ->
+                screenshots(other, count).forEach { id ->
+                    val name = "$maker: ${app.resources.getResourceEntryName(id)}"
+                    val view = activity.findViewById<View>(id)
+                    if (other == image) assertNotNull(name, view) else assertNull(name, view)
+                }
             }
 
-            activity.findViewById<View>(image).performClick()
-            // CURRENT_INDEX is zero-based, so 2 means the third screenshot, the one tapped.
-            val viewer = shadowOf(app).nextStartedActivity
-            assertEquals(PhotoViewActivity::class.java.name, viewer.component!!.className)
-            assertEquals(photos, viewer.getStringArrayListExtra("PHOTOS")!!.size)
-            assertEquals(2, viewer.getIntExtra("CURRENT_INDEX", -1))
+            screenshots(image, photos).forEachIndexed { index, id ->
+                val name = "$maker: ${app.resources.getResourceEntryName(id)}"
+                // performClick returns false for a view without a click listener.
+                assertTrue(name, activity.findViewById<View>(id).performClick())
+                // CURRENT_INDEX is zero-based like index, so the third screenshot opens on 2.
+                val viewer = shadowOf(app).nextStartedActivity
+                assertEquals(name, PhotoViewActivity::class.java.name, viewer.component!!.className)
+                assertEquals(name, photos, viewer.getStringArrayListExtra("PHOTOS")!!.size)
+                assertEquals(name, index, viewer.getIntExtra("CURRENT_INDEX", -1))
+            }
         }
     }
 
